The delivery options list jumps back to its first option every time the floor is rendered. A buyer who scrolls right and picks a later option loses their place as soon as the floor renders again, and the option they picked can end up off screen. A floor that opens with a later option already selected hides it in the same way.

Keep the buyer's scroll place when the same options are rendered again. Make sure the selected option can be seen when the options are new or when the selection moves to an option that is off screen.

Each call to refreshOptionList that has options to show builds a new horizontal LinearLayoutManager, hands it to optionList, and then sets a new DeliveryOptionAdapter. The layout manager is the object that knows how far the row is scrolled. Replacing it throws that knowledge away, and the new one lays out from position 0. Nothing in the method reads the old place first or looks at which option is selected.

The adapter swap alone would have the same effect. Setting an adapter on a RecyclerView drops the children that are laid out, and a LinearLayoutManager with no children and no pending position anchors at the first item. So keeping the layout manager is necessary but not sufficient: the place has to be read before setAdapter and given back after it.

Take six options with ids A to F, where B is selected and the buyer has scrolled until positions 3, 4 and 5 are on screen. They tap E, at position 4, and the floor renders again with E selected. Under the present lines the row goes back to A, and if only three options fit, E is gone from view. That is a poor answer to a tap, because the buyer cannot see that the choice was taken.

The first render has a related gap. If D, at position 3, arrives already selected, the row still opens at A, and the buyer has to scroll to find out what is chosen. I want one rule for both cases: keep the place when it still means something, otherwise go to the selected option.

The place means something only when the options are the same ones in the same order, since a saved anchor is just a position and a pixel offset. I therefore remember the delivery ids of the last rendered options and compare the two lists. I copy the ids instead of holding on to the option objects or the list, because those may be updated in place between renders, and then I would be comparing a list with itself. List equality also copes with a null id.

With equal ids, the selected position is enough to tell whether the selection has changed. If it has not, or if nothing is selected now, the row stays where it is. That matters for a buyer who has scrolled away from the selected option to compare others: a render for some unrelated reason should not drag them back.

If the selection has changed, I check whether its position lies between the first and last visible positions. I use the partly visible bounds on purpose. An option the buyer taps is always at least partly on screen, so a tap never moves the row under their finger. Only a selection that changes from elsewhere, to something out of sight, causes a move. In the example, 4 lies between 3 and 5, so the place is saved and restored and E stays where it was tapped.

For the save and restore I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first child's position and computing its offset by hand would work too, but it would mean dealing with decorations and right-to-left layouts myself. The pair also behaves when two renders arrive before a layout pass: a state that is still pending is returned again, and a pending scroll position survives a restore that has no valid anchor.

When the place is not kept, I scroll to the selected position with a small offset from the start edge. Flush against the edge, D would look like the first option and hide the fact that A to C exist. A peek of 24 dp leaves the tail of the previous option showing; at a density of 2 that is 48 pixels. With position 0 or no selection the offset is 0, so the row opens at its beginning as it does now. If the selected option is near the end, LinearLayoutManager closes the gap on the far side itself. How the 24 dp looks next to the blank divider still has to be checked on a device.

I considered keeping the adapter as well and notifying it of changes, which would avoid the swap altogether. The adapter takes its options in the constructor, and I only know of setters for the listener, the view model and the presenter. Reuse would probably need a change to that class, so a new adapter per render stays, and every render still shows the latest options.

The layout manager now has to exist before the first render, so its creation moves to onViewCreated, where optionList is looked up. The divider goes with it, because it is setup of the same kind, and today a decoration and its drawable are built on every render that has options to show, only to be discarded once one is attached. I keep the check on the decoration count, so a second call with the same view still cannot add a second divider. There I take the context from the view instead of getContext(), which spares me from relying on what the base class has ready during construction; both are probably the same context.

Setting a different layout manager also stops a running fling. Since the manager now stays, I call stopScroll before reading the place, which keeps that behaviour and means the saved place is a settled one.

One limit remains. If the holder is bound to another delivery floor that offers exactly the same ids in the same order, it is treated as the same list and the scroll place carries over. A changed selection that is off screen is still brought into view, so the worst case is a row that opens partly scrolled. I accept that over guessing at a component identity. Outside the holder nothing has to change: CheckoutHelper only registers FACTORY, and refreshOptionList and onViewCreated keep their signatures.

Tests should pin the decisions. Rendering the same ids after a scroll keeps the first visible position; tapping a partly visible option does not move the row; a selection that changes to an off-screen position becomes visible; a first render with position 3 selected shows position 3; and a different set of ids with nothing selected opens at 0. One more case worth having is two renders in a row without a layout between them, ending with the selected option on screen.

@@ -5,10 +5,12 @@
  * the view model that sendOptionSelect and trackOptionEvent attach to their events, so taps rely
  * on a render having run first. refreshOptionList gives the list a new adapter on each render,
  * with this holder as its click listener, and onOptionClick then posts a select event followed by
- * a tracking event.
+ * a tracking event. The list keeps its scroll place between renders of the same options, and goes
+ * to the selected option when the options are new or the selection moves off screen.
  */
 package com.taobao.global.trade.buy.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import app.delivery.ui.DividerItemDecoration;
 import app.analytics2.SputParametersManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,17 @@
   public TextView           title;
   public RecyclerView       optionList;
   public DeliveryOptionViewModel viewModel;
+
+  /**
+   * How much of the previous option stays visible when the list is moved to the selected one, so
+   * that it is clear there are more options before it.
+   */
+  private static final int PREVIOUS_OPTION_PEEK_DP = 24;
+
+  private LinearLayoutManager optionLayoutManager;
+  // Ids and selected position of the last rendered options, compared with those of the next render.
+  private List<String> shownOptionIds = new ArrayList<>();
+  private int shownSelectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * Looks up the title and list views at construction so renderView can use them directly.
@@ -114,25 +128,72 @@
       return;
     }
     optionList.setVisibility(View.VISIBLE);
-    // A new horizontal layout manager and a new adapter are set on each render, so the list always
-    // shows the latest options.
-    LinearLayoutManager llm = new LinearLayoutManager(getContext());
-    llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-    optionList.setLayoutManager(llm);
-    DividerItemDecoration dividerItemDecoration =
-        new DividerItemDecoration(
-            getContext(), getContext().getResources().getDrawable(R.drawable
-                .halo_buy_simple_horizontal_blank_decoration));
-    dividerItemDecoration.setOrientation(LinearLayoutManager.HORIZONTAL);
-    // Add the divider only once, since this runs on every render
-    if (optionList.getItemDecorationCount() == 0) {
-      optionList.addItemDecoration(dividerItemDecoration);
-    }
+    List<String> optionIds = collectOptionIds(options);
+    int selectedPosition = findSelectedPosition(options);
+    // The place has to be read before the new adapter drops the options that are laid out.
+    optionList.stopScroll();
+    boolean keepPlace = shouldKeepPlace(optionIds, selectedPosition);
+    Parcelable place = keepPlace ? optionLayoutManager.onSaveInstanceState() : null;
+    // A new adapter is set on each render, so the list always shows the latest options.
     DeliveryOptionAdapter adapter = new DeliveryOptionAdapter(options);
     adapter.setListener(this);
     adapter.setViewModel(viewModel);
     adapter.setPresenter((TradeBuySDK) getSdk());
     optionList.setAdapter(adapter);
+    if (keepPlace) {
+      optionLayoutManager.onRestoreInstanceState(place);
+    } else {
+      scrollToSelected(selectedPosition);
+    }
+    shownOptionIds = optionIds;
+    shownSelectedPosition = selectedPosition;
+  }
+
+  /**
+   * The place is kept for the same options in the same order, unless the selection has changed to
+   * an option that is off screen. A tapped option is on screen, so a tap never moves the list.
+   */
+  private boolean shouldKeepPlace(List<String> optionIds, int selectedPosition) {
+    if (!optionIds.equals(shownOptionIds)) {
+      return false;
+    }
+    if (selectedPosition == RecyclerView.NO_POSITION
+        || selectedPosition == shownSelectedPosition) {
+      return true;
+    }
+    return selectedPosition >= optionLayoutManager.findFirstVisibleItemPosition()
+        && selectedPosition <= optionLayoutManager.findLastVisibleItemPosition();
+  }
+
+  /**
+   * Moves the list to the selected option, or to the start if no option is selected.
+   */
+  private void scrollToSelected(int selectedPosition) {
+    if (selectedPosition <= 0) {
+      optionLayoutManager.scrollToPositionWithOffset(0, 0);
+      return;
+    }
+    float density = optionList.getResources().getDisplayMetrics().density;
+    optionLayoutManager.scrollToPositionWithOffset(selectedPosition,
+        Math.round(PREVIOUS_OPTION_PEEK_DP * density));
+  }
+
+  private static List<String> collectOptionIds(
+      List<DeliveryOptionViewModel.DeliveryOption> options) {
+    List<String> optionIds = new ArrayList<>(options.size());
+    for (DeliveryOptionViewModel.DeliveryOption option : options) {
+      optionIds.add(option.deliveryId);
+    }
+    return optionIds;
+  }
+
+  private static int findSelectedPosition(List<DeliveryOptionViewModel.DeliveryOption> options) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).selected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -151,6 +212,20 @@
   public final void onViewCreated(View view) {
     title = (TextView) view.findViewById(R.id.title);
     optionList = (RecyclerView) view.findViewById(R.id.option_list);
+    // The layout manager stays for the life of the view, since it knows where the list is scrolled
+    // to and refreshOptionList carries that place over to the next render.
+    optionLayoutManager = new LinearLayoutManager(view.getContext());
+    optionLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    optionList.setLayoutManager(optionLayoutManager);
+    // Add the divider only once, even if the same view is passed in again
+    if (optionList.getItemDecorationCount() == 0) {
+      DividerItemDecoration dividerItemDecoration =
+          new DividerItemDecoration(
+              view.getContext(), view.getContext().getResources().getDrawable(R.drawable
+                  .halo_buy_simple_horizontal_blank_decoration));
+      dividerItemDecoration.setOrientation(LinearLayoutManager.HORIZONTAL);
+      optionList.addItemDecoration(dividerItemDecoration);
+    }
   }
 
   @Override
